Photos taken with a phone held upright are often stored sideways, with an EXIF orientation tag saying how to turn them. The image loader ignores that tag, so such pictures reach the callback lying on their side, and every screen would have to correct them itself. Let a caller ask, per request, for the image to be delivered upright, mirrored orientations included. The requested thumbnail size should then describe the upright picture. Upright and untouched results for one path must never be mixed up. Existing calls keep behaving exactly as they do now.

The loader decodes a file with BitmapFactory and hands the pixels on in the order in which they are stored. Nothing in the decode path looks at the EXIF orientation, and BitmapFactory.decodeFile does not apply it either. A camera that writes landscape pixels plus a tag saying "turn by 90 degrees" therefore yields a bitmap on its side, and the callback gets only that bitmap and the path, with no hint that it needs turning.

The right place for the correction is here and not in the callers. The turn costs a pixel copy, which belongs on the worker thread that already does the decoding, and the turned bitmap is what should be cached. If a caller turned the image in its callback, it would do so on the Handler's thread, and it would have to repeat the work whenever loadImage returned the sideways bitmap from the cache.

I want this to be opt-in. Three adapters in the program call loadImage with a path, a point and a callback, and some code may already compensate for rotation; that still has to be checked before any of them switches over. So the three-argument loadImage keeps its signature and delegates to a new four-argument overload with applyOrientation set to false. A false flag means the EXIF data is never read, the orientation is taken as normal, and the decoded bitmap comes back as it is.

The cache is the part that is easy to get wrong. Today the lookup and the store both use the bare path. If I added only the flag, a sideways bitmap cached by an ordinary request would be returned at once to a caller who asked for an upright one, and the reverse would happen too. Which one a screen showed would depend on who came first, which is a nasty thing to debug.

So the key has to carry the choice. An ordinary request keeps the path itself as its key, and an upright request uses the path plus a suffix that begins with a NUL character. A file path cannot contain NUL, so no real path can collide with such a key. The helpers cacheBitmap and getCachedBitmap then receive a key and not a path, and I rename their parameters so that they say so. The key is computed once in loadImage and captured by the worker, so the lookup and the store cannot disagree.

An alternative is to store one bitmap per path together with its orientation and turn it on demand. That would put pixel work on the calling thread at every cache hit, because a hit returns the bitmap directly. Two entries cost more memory when both kinds of request are made for one file, even for a picture that needs no turning, but that mix is probably rare, and the LRU cache can evict the entry that is not used.

The second subtle point is the thumbnail size. The bounds pass reports stored dimensions, while a caller who wants an upright image thinks in upright dimensions. For the four orientations that involve a quarter turn, width and height change places. I therefore let calculateInSampleSize take the orientation and read outWidth and outHeight crosswise in those cases. The ratio logic after that point needs no change, since it simply sees the picture as it will finally stand.

Take a photo stored at 4000x3000 with the rotate-90 tag, requested at 1000x1000. As the comment there says, the ratios are 4 and 3 and inSampleSize is 3, so today the callback gets a bitmap of roughly 1333x1000 lying on its side. With the flag set, the picture counts as 3000x4000, the ratios are 3 and 4, the sample size is still 3, and the result after turning is roughly 1000x1333 and upright. With the flag false, the result is what it is today.

A square request hides the reason for the swap, so a wide one is more telling. Ask for 1000x600 from the same file. With stored dimensions the ratios are 4 and 5, so the sample size is 4, the decode gives about 1000x750, and turning that gives 750x1000, which is narrower than the 1000 asked for. With swapped dimensions the ratios are 3 and 7, the sample size is 3, and the upright result is about 1000x1333, which covers the request. These are nominal figures, because the decoder may round a sample size down to a power of two; that only makes the image larger.

For the turn itself I use a Matrix and Bitmap.createBitmap. EXIF defines eight orientations, and handling only the three plain rotations would leave mirrored pictures wrong, so I cover the two flips, transpose and transverse as well. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a quarter turn the other way followed by the same flip. Normal, undefined and unknown values fall through to the default case, which returns the bitmap untouched without a copy.

Once the turned copy exists, the stored-order bitmap is garbage, and I recycle it straight away. That is safe because it has not left the decode method: neither the message nor the cache has seen it. While the copy is made, both bitmaps are alive. For a full-size 4000x3000 image in RGB_565 that means about 24 million bytes twice over, so upright requests are best made with a thumbnail size. I do not add special handling for running out of memory, since the plain decode has none either.

Failure cases should stay as quiet as they are now. ExifInterface can throw IOException for a file that it cannot read, and I treat that as a normal orientation so that the decode still gets its chance. If the decode itself fails, the bitmap is null, the turning step passes the null along, the callback receives null as before, and cacheBitmap still declines to store it. Reading the tag opens the file once more, but only on the worker, only on a cache miss and only when the caller asks for it.

Some comments have to move with the behaviour. The file header says that the cache is keyed by file path, which is no longer the whole story. The remark about two requests for one path both decoding now holds per cache key, because an ordinary and an upright request for the same file each keep their own bitmap. The comment calling the dimensions raw would also be wrong for quarter turns.

A test on a device should use a small JPEG with distinct corner colours and write each of the eight orientation values into it, then check the corners and the dimensions of the upright result. It should also load the same path both ways, in both orders, and check that each later cache hit returns its own kind. A 1000x600 request against a rotated 4000x3000 file pins the dimension swap, and a PNG without a tag should come back with the flag set just as it does without it.

@@ -1,18 +1,22 @@
 /*
  * Loads local image files as bitmaps, one at a time on a single background thread, and keeps them
- * in a process-wide LRU cache keyed by file path. loadImage returns a cached bitmap at once. On a
- * miss it returns null, decodes the file (downsampled toward a thumbnail size if one is given),
- * posts the result to a Handler that calls the callback, and then caches it.
+ * in a process-wide LRU cache keyed by file path and by whether the caller asked for the image to
+ * be turned upright. loadImage returns a cached bitmap at once. On a miss it returns null, decodes
+ * the file (downsampled toward a thumbnail size if one is given, and turned by its EXIF orientation
+ * if asked), posts the result to a Handler that calls the callback, and then caches it.
  */
 package com.lanneria.athit.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -65,7 +69,18 @@
 
 	public Bitmap loadImage(final String path, final Point thumbSize, final NativeImageCallBack callback)
 	{
-		Bitmap bitmap = getCachedBitmap(path);
+		return loadImage(path, thumbSize, false, callback);
+	}
+
+	/**
+	 * With applyOrientation set, the bitmap is turned (and mirrored) as the file's EXIF orientation
+	 * says, and thumbSize describes the upright image. Without it the pixels come as stored.
+	 */
+	public Bitmap loadImage(final String path, final Point thumbSize, final boolean applyOrientation,
+			final NativeImageCallBack callback)
+	{
+		final String cacheKey = getCacheKey(path, applyOrientation);
+		Bitmap bitmap = getCachedBitmap(cacheKey);
 
 		// The Handler binds to the calling thread's Looper, so loadImage must be called from a
 		// thread that has one, normally the main thread, and the callback then runs there.
@@ -87,34 +102,41 @@
 				public void run() {
 					// A null thumbSize passes 0 by 0, which calculateInSampleSize treats as full
 					// size. The callback receives null if decoding fails.
-					Bitmap bmp = decodeSampledBitmap(path, thumbSize == null ? 0 : thumbSize.x, thumbSize == null ? 0 : thumbSize.y);
+					Bitmap bmp = decodeSampledBitmap(path, thumbSize == null ? 0 : thumbSize.x, thumbSize == null ? 0 : thumbSize.y, applyOrientation);
 					Message msg = handler.obtainMessage();
 					msg.obj = bmp;
 					handler.sendMessage(msg);
 
-					// Caching happens after the message is sent. Two requests for one path can
-					// both decode; the first bitmap to finish stays cached, and null results are
-					// not stored.
-					cacheBitmap(path, bmp);
+					// Caching happens after the message is sent. Two requests for one cache key
+					// can both decode; the first bitmap to finish stays cached, and null results
+					// are not stored.
+					cacheBitmap(cacheKey, bmp);
 				}
 			});
 		}
 		return bitmap;
 	}
 
-	private void cacheBitmap(String path, Bitmap bitmap) {
-		Bitmap cachedBitmap = getCachedBitmap(path);
+	// A file path cannot contain NUL, so the key of an upright image never equals a plain path.
+	private String getCacheKey(String path, boolean applyOrientation) {
+		return applyOrientation ? path + "\0upright" : path;
+	}
+
+	private void cacheBitmap(String key, Bitmap bitmap) {
+		Bitmap cachedBitmap = getCachedBitmap(key);
 		if (cachedBitmap == null && bitmap != null) {
-			cache.put(path, bitmap);
-		}
-	}
-
-	private Bitmap getCachedBitmap(String path) {
-		return cache.get(path);
-	}
-
-	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
-	{
+			cache.put(key, bitmap);
+		}
+	}
+
+	private Bitmap getCachedBitmap(String key) {
+		return cache.get(key);
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean applyOrientation)
+	{
+		final int orientation = applyOrientation ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+
 		// First decode with inJustDecodeBounds=true to check dimensions
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -124,24 +146,88 @@
 		Bitmap bmp = BitmapFactory.decodeFile(path, options);
 
 		// Calculate inSampleSize
-		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, orientation);
 
 		// Decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		bmp = BitmapFactory.decodeFile(path, options);
 
-		return bmp;
-	}
-
-	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight)
+		return turnUpright(bmp, orientation);
+	}
+
+	private int readOrientation(String path)
+	{
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without readable EXIF data the image is taken to be upright already.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// True for the orientations that include a quarter turn, where width and height change places.
+	private boolean swapsSides(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	private Bitmap turnUpright(Bitmap bitmap, int orientation)
+	{
+		if (bitmap == null) {
+			return null;
+		}
+
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		// Nobody else has seen the stored-order bitmap yet, so its memory can go at once.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int orientation)
 	{
 		if (reqWidth == 0 || reqHeight == 0) {
 			return 1;
 		}
 
-		// Raw height and width of image
-		final int height = options.outHeight;
-		final int width = options.outWidth;
+		// Height and width of the image as it will be delivered, after any quarter turn
+		final boolean swapped = swapsSides(orientation);
+		final int height = swapped ? options.outWidth : options.outHeight;
+		final int width = swapped ? options.outHeight : options.outWidth;
 		int inSampleSize = 1;
 
 		// A 4000x3000 image requested at 1000x1000 gives ratios 4 and 3, so inSampleSize is 3. An
